A dead DNS is barely explained to the user. If the lookup fails and no response time is recorded, the observations skip DNS and no advice mentions it. If a time is recorded, the advice calls the silent DNS slow while the observations say it did not answer. The summary blames the provider's line, tariff or router even when DNS is the only trouble.

Please report an unanswered DNS as such in both lists, and have the summary name DNS, silent or too slow, when the rest of the internet side is clean. Don't advise on a silent DNS when there is no sign of internet at all.

The DNS probe leaves two values on the measurement, dnsOk and dnsMs, and the present code reads them differently in each place. The dnsBad flag in facts() treats dnsOk == false as bad on its own, with or without a time. The advice looks only at dnsMs, and the observations line is guarded by dnsMs != null. So the flag knows about a lookup that failed without a time, while the two lists the user reads do not.

Take a measurement with dnsOk = false, dnsMs = null, a good gateway, an answering server without loss and a fast download. Today dnsBad is true, and it probably leads to BEYOND_ROUTER, though that step has to be confirmed in the wanBad expression. The summary then says the provider's line, the tariff or the router itself is at fault. The advice condition fails on the null time and the observations line is skipped, so nothing the user reads mentions DNS. With the new lines the summary says that the router and the internet are reachable but DNS does not answer, the advice explains what to do, and the observations include "DNS не ответил".

The second case is dnsOk = false with dnsMs = 3000. Today the advice says DNS answers slowly and quotes 3000 ms, while the observations say it did not answer. Those two statements contradict each other. A failed lookup has to be decided first and the time considered only afterwards, so I branch on dnsOk == false and leave the slow text to the else branch. A lookup with dnsOk = true and 1500 ms still gets exactly the slow advice it gets now, and so does one whose dnsOk is null.

A silent DNS is not always the cause, though. When the phone has no internet at all, lookups fail as a consequence, and telling the user to change DNS settings sends them the wrong way. I therefore give the new advice only when the gateway is good and either internetProven or validated holds. This removes one thing that appears today: a failed lookup with a long recorded time and no internet currently gets the slow text, and afterwards it gets no DNS advice. The observation still records that DNS did not answer, because that is a plain fact whatever the cause.

For the advice identifier I keep DNS_SLOW. A separate identifier would be tidier, but it belongs to a type declared elsewhere, and I want this change to stay within the rules. The existing tests compare advice by id, so reusing the id keeps one DNS entry per assessment. The name fits a silent server loosely, so it is worth checking that no screen derives a title from it. The new text also avoids repeating the public resolver addresses and simply suggests a reboot first and another DNS second.

The summary is harder, because it must blame DNS only when nothing else past the router is wrong. Checking dnsBad alone would hide a bad line behind a DNS message. I put the test in onlyDnsBad, which requires proven internet, server loss under LOSS_BAD_FROM when the server answered, and a delay difference no greater than WAN_DELTA_WARN when one is known. A successful download must either not be blamed on the far side or reach DOWNLOAD_LOW_BELOW. I take the warning thresholds for delay and speed rather than the bad ones, so that the summary does not call the internet side fine while the delay or speed is middling.

A failed download needs its own rule. If names do not resolve, a download by host name fails as well, and I expect that to be the common real case, although how the download addresses its server still has to be checked. So with dnsOk == false a failed download does not stop the summary from naming DNS, since internetProven must then come from the server answering. With a DNS that is merely slow, a failed download remains unexplained, and the general wording stays.

An alternative would be to carry a DNS flag in Facts. That record is filled by position, and widening it would reach beyond this object for something two comparisons can answer. Instead I move the existing expression into isDnsBad and call it from both facts() and onlyDnsBad, so the flag and the summary cannot drift apart. The expression is unchanged, so dnsBad has the same value for every input as before and the verdict does not move.

In the observations the guard becomes dnsMs != null || dnsOk == false. When dnsOk is true, the line is reached only with a time present, so the response text can never print a null. When both values are null, nothing was measured and the line remains absent. A null dnsOk with a time still prints "DNS не ответил", as it does now.

Tests should pin the timeless failure through all three outputs, and the 3000 ms failure to confirm that the slow text is gone. They should also cover a failed lookup without any internet, which must give no DNS advice. For the summary, I want a sole DNS fault in its silent form and in its 1500 ms form. A server delay large enough to exceed the warning threshold should be added to the silent form, to show that the general wording returns.

@@ -44,8 +44,16 @@
                 f.wanBad -> "Связь с роутером плохая; к участку за роутером тоже есть вопросы"
                 else -> "Связь телефона с роутером плохая — до провайдера претензия не доходит"
             }
-            Verdict.BEYOND_ROUTER -> "До роутера всё хорошо, а дальше нет: линия провайдера, " +
-                "тариф или сам роутер"
+            // DNS is named only when it is the sole trouble past the router; any other trouble
+            // there keeps the general wording.
+            Verdict.BEYOND_ROUTER -> when {
+                !onlyDnsBad(m, f) -> "До роутера всё хорошо, а дальше нет: линия провайдера, " +
+                    "тариф или сам роутер"
+                m.dnsOk == false -> "До роутера и до интернета связь есть, но не отвечает DNS — " +
+                    "сайты могут не открываться"
+                else -> "До роутера и до интернета связь есть, но DNS отвечает слишком долго — " +
+                    "страницы открываются с задержкой"
+            }
             Verdict.OK -> when {
                 f.wifiMarginal -> "Всё работает, но Wi-Fi можно улучшить"
                 f.wanMarginal -> "Wi-Fi в порядке; до интернета скорость или задержка средние"
@@ -143,7 +151,7 @@
 
         // A null dnsOk does not make DNS bad, but a reply slower than 1000 ms does. dnsSlow covers
         // the band from just above 300 ms up to and including 1000 ms.
-        val dnsBad = m.dnsOk == false || (m.dnsMs != null && m.dnsMs > Thresholds.DNS_BAD_ABOVE)
+        val dnsBad = isDnsBad(m)
         val dnsSlow = m.dnsMs != null && m.dnsMs > Thresholds.DNS_WARN_ABOVE && m.dnsMs <= Thresholds.DNS_BAD_ABOVE
 
         // Any one condition makes Wi-Fi bad: median below -76, a bad gateway, a link rate of 1–19
@@ -217,6 +225,27 @@
         downloadMbps: Double
     ): Boolean = !wifiBad && gatewayGood && (halfLinkMbps == null || downloadMbps * 2 < halfLinkMbps)
 
+    // DNS подвёл: не ответил вовсе или отвечал слишком долго
+    private fun isDnsBad(m: Measurement): Boolean =
+        m.dnsOk == false || (m.dnsMs != null && m.dnsMs > Thresholds.DNS_BAD_ABOVE)
+
+    /**
+     * True when DNS is bad and everything else past the router is clean. Delay and speed are held
+     * to the warning thresholds, so a middling line does not pass as clean.
+     */
+    private fun onlyDnsBad(m: Measurement, f: Facts): Boolean {
+        if (!isDnsBad(m) || !f.internetProven) return false
+        val downloadClean = when {
+            m.download == null -> true
+            // без ответа DNS загрузка могла сорваться из-за него же
+            !m.download.ok -> m.dnsOk == false
+            else -> !f.downloadBlamesWan || m.download.mbps >= Thresholds.DOWNLOAD_LOW_BELOW
+        }
+        val lossClean = !f.serverAnswered || m.server!!.lossPct < Thresholds.LOSS_BAD_FROM
+        val delayClean = f.wanDeltaMs == null || f.wanDeltaMs <= Thresholds.WAN_DELTA_WARN
+        return downloadClean && lossClean && delayClean
+    }
+
     // ---- рекомендации --------------------------------------------------
 
     private fun advice(m: Measurement, f: Facts, verdict: Verdict): List<Advice> {
@@ -266,9 +295,17 @@
             wan += Advice(AdviceId.WAN_SLOW, "Связь с роутером позволяет больше, а из интернета качается " +
                 "${Fmt.mbps(m.download.mbps)}. Узкое место за роутером: тариф, кабель провайдера или его сеть.")
         }
-        // Any DNS time over 300 ms, including one over 1000 ms, gives this advice as long as the
-        // gateway is good.
-        if (m.dnsMs != null && m.dnsMs > Thresholds.DNS_WARN_ABOVE && f.gatewayGood) {
+        // A DNS that did not answer gets its own text and is never called slow. With no sign of
+        // internet at all, silent DNS is a consequence, so nothing is advised about it. Otherwise
+        // any DNS time over 300 ms, including one over 1000 ms, gives the slow-DNS advice. Both
+        // need a good gateway.
+        if (m.dnsOk == false) {
+            if (f.gatewayGood && (f.internetProven || m.validated)) {
+                wan += Advice(AdviceId.DNS_SLOW, "DNS не отвечает: сайты могут не открываться, хотя " +
+                    "интернет за роутером есть. Перезагрузите роутер, а если не поможет — укажите в " +
+                    "его настройках другой DNS: провайдера или публичный.")
+            }
+        } else if (m.dnsMs != null && m.dnsMs > Thresholds.DNS_WARN_ABOVE && f.gatewayGood) {
             wan += Advice(AdviceId.DNS_SLOW, "Медленно отвечает DNS (${m.dnsMs} мс): страницы будут " +
                 "открываться с задержкой даже при нормальной скорости. В настройках роутера укажите " +
                 "DNS провайдера или публичные — 77.88.8.8 либо 8.8.8.8.")
@@ -464,10 +501,11 @@
             out += if (m.download.ok) "Скорость из интернета: ${Fmt.mbps(m.download.mbps)}"
                    else "Скорость из интернета: замерить не удалось"
         }
-        // When dnsMs exists but dnsOk is not true, whether false or null, the line reports that
-        // DNS did not answer.
-        if (m.dnsMs != null) out += if (m.dnsOk == true) "Отклик DNS: ${m.dnsMs} мс"
-                                    else "DNS не ответил"
+        // A failed lookup is reported even without a time. When dnsMs exists but dnsOk is null,
+        // the line also says that DNS did not answer.
+        if (m.dnsMs != null || m.dnsOk == false) {
+            out += if (m.dnsOk == true) "Отклик DNS: ${m.dnsMs} мс" else "DNS не ответил"
+        }
         if (m.neighborsKnown) {
             val strongest = f.strongestNeighborLevel
             val pad = if (strongest != null) ", сильнейшая " + Fmt.dbm(strongest) else ""
